Geofences and actions put into a geofence configuration after it has been built are only half registered. A geofence added through putGeofenceForId cannot be found by region id, and an action supplied through putActionsForGeofenceId is refused by markActionTriggered, so its trigger count never moves. Both calls still report success. Lookups by region and by action should always match what the configuration currently holds, including after a geofence or its actions are replaced: a region that no remaining geofence has should no longer resolve. Where ids are shared between geofences, the current owner should stay the owner while it still has them.

The configuration keeps two reverse maps, regionToGeofenceMap and actionToGeofenceMap, next to the primary maps of geofences and actions. The class comment admits that the reverse maps are filled only by the constructor, and the two put methods confirm it: putGeofenceForId stores into geofences and returns true, putActionsForGeofenceId stores into actions and returns true, and neither touches a reverse map. That is the whole cause. The primary data moves on while the indexes stay frozen at construction time.

The effect on regions is easy to trace. Suppose the configuration is built with a fence "arena" that has region "arena-1", and then putGeofenceForId is called with "plaza" and a fence whose region is "plaza-1". The call returns true, yet regionToGeofenceMap still holds only "arena-1", so a lookup for "plaza-1" finds nothing. getActionsForRegionId starts from that same lookup, so it has no fence to work with either. With the index kept current, "plaza-1" maps to "plaza" as soon as the put returns.

The effect on actions is quieter. markActionTriggered begins by returning false when actionToGeofenceMap has no entry for action.id. If "arena" starts with action "a1" and is later given a list holding "a1" and "a2", then marking "a2" returns false at that first check and its trigger is never recorded. An action with a trigger limit could then probably fire more often than it should, because its count stays where it was. Once "a2" is mapped to "arena", the same call gets past the check and finds the action in the stored list.

GeofenceManager is the caller I care about most. It takes the list from getActionsForGeofenceId on a new configuration and hands it back through putActionsForGeofenceId on that same configuration. It also resolves fences by the request id of the transition it receives before marking an enter or exit. The list it puts back is therefore quite possibly the very instance already stored, perhaps modified on the way, and my approach has to tolerate that.

This rules out comparing the replaced value with the new one. If I took the object returned by the map's put and removed the mappings of its regions or actions, an object changed in place would no longer remember what it used to contain, and stale entries would survive. Instead I clear the index by value: every entry pointing at the given geofence id goes, whatever its key. Removing from the values view of a HashMap removes the matching entries, so a single removeAll with a singleton does it, and Collections is already used in the class for sorting.

Clearing matters for replacement, not only for addition. If "arena" is replaced by a fence with only "arena-2", today "arena-1" still points at "arena", so a lookup can answer with a fence that no longer has that region, while "arena-2" is unknown. Under the new lines "arena-2" resolves to "arena" and "arena-1" resolves to nothing, provided no other fence has it. This is the one result that disappears for a caller, and it is the correct outcome, since the returned fence has no such region to enter or exit.

Shared ids need some care. Two fences may list the same region id, and the map can name only one owner. I do not want a put for one fence to steal a region that currently resolves to another, because that would change an answer that works today. So mapping only claims ids that have no entry. After the clearing step, the fence just stored claims first, which lets it keep any shared region it owned before, and a region owned by a different fence is left alone.

Then there is the opposite case, where the owner gives a shared region up. If "arena" and "plaza" both have "gate" and "gate" maps to "arena", replacing "arena" with a fence without "gate" clears that entry, and "plaza" should take over. For that reason a second pass goes over all stored fences and fills whatever is still unclaimed. It also makes moves independent of order: an action id can be put under its new fence before or after it is dropped from the old one, and it ends up mapped to the new fence either way.

A simpler option is to empty the map and rebuild it from scratch on every put. It removes stale entries just as well, but the owner of a shared id would then follow the iteration order of a HashMap, which can shift as entries are added. Unrelated lookups could change because some other fence was put. The claim rule costs a few more lines and avoids that. The extra pass walks every fence or action on each put, which I accept because such configurations are probably small and puts are rare.

The mapping records the key passed to the put method, not an id read from the fence or action. Both reverse lookups go back into the primary maps by that key, so the key is what must be stored if the two ever differ. A null fence or null list is accepted by the put methods today, and it has to stay accepted: the helpers skip such a value, which leaves its former regions or actions unmapped, or passed on to another fence that has them.

Two comments become false and have to follow. The class comment says that later geofences cannot be found by region id, and the one in markActionTriggered says that only actions known from the XML are accepted. The rejection of an action that maps to a fence but has left its list still applies, since a caller can take an action out of the stored list without putting it back, so I keep that half. The return values of both put methods stay as they are.

Tests should pin down an added fence found by its region id, a replaced fence whose dropped region resolves to null, and an added action for which markActionTriggered returns true and raises timesTriggered to 1. Two more should cover sharing: a put that leaves another fence's ownership intact, and an owner that gives up a region which then resolves to the remaining fence. A last one should put the list returned by getActionsForGeofenceId straight back and check that its actions can still be marked.

@@ -4,8 +4,8 @@
  * to the owning geofence. Callers query it for fences, actions and states and expand it into
  * Android geofences. They record runtime state through markActionTriggered, markEnterGeofence and
  * markExitGeofence, which change the action objects, the regions and the entered-fence set held
- * here. The lookup maps are filled only by the constructor, so geofences added later through
- * putGeofenceForId cannot be found by region id.
+ * here. The lookup maps are filled by the constructor and brought up to date by putGeofenceForId
+ * and putActionsForGeofenceId, so geofences and actions added or replaced later are found too.
  */
 package com.belravel.nba.mobile.geofence.model;
 
@@ -36,7 +36,14 @@
     private HashMap<String, YCGeofence> geofences;
     private HashMap<String, List<YCGeofenceAction>> actions;
     private HashMap<String, List<YCGeofenceState>> states;
+    /**
+     * Region id to the key of the owning fence in geofences. A region id shared by several fences
+     * has a single owner, which keeps it for as long as that fence has the region.
+     */
     private HashMap<String, String> regionToGeofenceMap;
+    /**
+     * Action id to the key of the owning fence in actions, with the same rule for shared ids.
+     */
     private HashMap<String, String> actionToGeofenceMap;
     private static final int MAX_TRACKED_EVENTS=20;
     // Geofence events stored for debugging purposes only.
@@ -153,6 +160,7 @@
         }
 
         this.geofences.put(geofenceId, geofence);
+        refreshRegionMapping(geofenceId);
         return true;
     }
 
@@ -205,6 +213,7 @@
         }
 
         this.actions.put(geofenceId, actions);
+        refreshActionMapping(geofenceId);
         return true;
     }
 
@@ -247,6 +256,33 @@
         return null;
     }
 
+    /**
+     * Brings the region lookup in line with the fence now stored under the given id.
+     */
+    private void refreshRegionMapping(String geofenceId) {
+        // Clearing by value also drops regions that only the replaced fence had.
+        this.regionToGeofenceMap.values().removeAll(Collections.singleton(geofenceId));
+        // The stored fence claims first, so it keeps the shared regions it owned before.
+        mapUnclaimedRegions(geofenceId);
+        // A region it gave up may still belong to another fence.
+        for (String otherId : this.geofences.keySet()) {
+            mapUnclaimedRegions(otherId);
+        }
+    }
+
+    private void mapUnclaimedRegions(String geofenceId) {
+        YCGeofence geofence = this.geofences.get(geofenceId);
+        if (geofence == null) {
+            return;
+        }
+
+        for (CircularRegion region : geofence.regions) {
+            if (!this.regionToGeofenceMap.containsKey(region.id)) {
+                this.regionToGeofenceMap.put(region.id, geofenceId);
+            }
+        }
+    }
+
     public List<YCGeofenceAction> getActionsForRegionId(String regionId) {
         YCGeofence geofence = getGeofenceForRegionId(regionId);
 
@@ -319,9 +355,36 @@
         return 0;
     }
 
+    /**
+     * Brings the action lookup in line with the actions now stored for the given fence id.
+     */
+    private void refreshActionMapping(String geofenceId) {
+        // Clearing by value works even when the stored list is the same instance, changed in place.
+        this.actionToGeofenceMap.values().removeAll(Collections.singleton(geofenceId));
+        // The given fence claims first, so it keeps the shared action ids it owned before.
+        mapUnclaimedActions(geofenceId);
+        // An action it gave up may still be listed for another fence.
+        for (String otherId : this.actions.keySet()) {
+            mapUnclaimedActions(otherId);
+        }
+    }
+
+    private void mapUnclaimedActions(String geofenceId) {
+        List<YCGeofenceAction> fenceActions = this.actions.get(geofenceId);
+        if (fenceActions == null) {
+            return;
+        }
+
+        for (YCGeofenceAction action : fenceActions) {
+            if (!this.actionToGeofenceMap.containsKey(action.id)) {
+                this.actionToGeofenceMap.put(action.id, geofenceId);
+            }
+        }
+    }
+
     public boolean markActionTriggered(YCGeofenceAction action) {
-        // Only actions known from the XML are accepted; an action that maps to a fence but is no
-        // longer in that fence's list is also rejected.
+        // Only actions from the XML or from putActionsForGeofenceId are accepted; an action that
+        // maps to a fence but is no longer in that fence's list is also rejected.
         if (this.actionToGeofenceMap.get(action.id) == null) {
             return false;
         }
